The flashlight screen's tests cover only one sequence: one on click, one off click, one more on click, then the top bar's right button. They never check that the toggle keeps flipping beyond those clicks, that the right button still closes the screen when the torch is already off, or that the torch stays off once the screen is destroyed after stopping. Each of these is something a user does every day. A regression in any of them, such as a toggle that sticks after the second round, could leave the torch burning with the screen gone.

The test class registers camera "0" with Robolectric's ShadowCameraManager before each test. It then drives ShouDianTongActivity through `setup()` and reads the torch back with `cameras.getTorchMode("0")`. The picture on the toggle is checked through `image(toggle)`, which is the resource id the background drawable was created from. `R.mipmap.anniuniu1` means on and `R.mipmap.kaiguan` means off. The first test clicks the toggle three times and then presses the top bar's right button. The second test clicks once and then pauses and stops the controller.

What is missing is mostly breadth, not depth. Three clicks cannot tell a toggle that alternates properly from one that only works for the first round. For example, an activity that flips a flag on the first two clicks and then stops updating it would still pass. The right button is tested only with the torch on, so an activity that finishes only when it had something to turn off would also pass. In the stop test the controller stops and is then left alone, so nothing shows what `destroy()` does to the torch afterwards.

The torch state and the picture are always checked as a pair. Each new case would otherwise repeat two assertions, so I add a small helper, assertTorch(on, toggle). It asserts that `getTorchMode("0")` equals `on` and that the background id is anniuniu1 when on and kaiguan when off. The existing assertions stay exactly as they are, because the task is to add checks, not to rewrite the ones that pass today. The header comment is the class's only description of behaviour, so it grows to name the new guarantees.

For repeated clicking, a loop of six clicks checks after each click that odd clicks give on and even clicks give off. Under the present tests, click four onwards is never observed. After the change, click 5 must show torch true with anniuniu1 and click 6 must show torch false with kaiguan. The test also asserts that the activity is not finishing, so the toggle cannot be mistaken for the close button. In the existing first test I add one assertTorch(true, toggle) after the third click. That click's comment says it turns the torch on again, but today that is never confirmed before the right button is pressed, so the later assertFalse could pass with a torch that was never on.

For the right button with the torch off, I click twice first so that the shadow has an explicit false stored for camera "0". I do this on purpose. The shadow probably keeps torch states per id only after setTorchMode has been called, so reading a camera that was never set may not give a clean false. Starting every off-state test from an explicit off-click avoids relying on that. I then press `R.id.topbar_right_btn` and require the torch to remain false and `isFinishing()` to be true.

For the lifecycle, I extend the existing stop test instead of writing a near copy. After `pause().stop()` and the existing assertFalse, it calls `controller.destroy()` and asserts false again. A separate new test covers stopping and destroying when the torch was already switched off by the user. That checks that the lifecycle code never turns the torch on as a side effect, for instance if it toggles instead of forcing off. With the present code the only lifecycle example is torch on at stop. The new one is torch off at stop, giving false before and false after `pause().stop().destroy()`.

I do not add checks on the picture after stopping, or on what the next click does after a restart. The class comment promises nothing about those, and asserting them would pin behaviour nobody has decided on. I also leave bannerView alone. Start-up is already checked, and whether anything loads into it on later resumes is not described.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and ImageView, ActivityController and the R class are already imported. The assertEquals call on two booleans boxes to the Object overload, which compares the values. Every new test builds its own activity, and `@Before` registers the camera afresh each time, so the tests do not depend on order.

@@ -1,8 +1,10 @@
 /*
  * Checks the flashlight screen against Robolectric's camera2 CameraManager. Clicking kaiguan turns
- * camera 0's torch on and off and swaps the toggle's background picture. The top bar's right
- * button turns the torch off and finishes the screen, and stopping the activity also turns the
- * torch off. bannerView must hold no child after start-up.
+ * camera 0's torch on and off and swaps the toggle's background picture, for as many clicks as are
+ * made. The top bar's right button turns the torch off and finishes the screen, whether the torch
+ * is on or already off. Stopping the activity also turns the torch off, and it stays off through
+ * destruction, also when the user had already switched it off. bannerView must hold no child after
+ * start-up.
  */
 package com.zenreria.zdzq.activty;
 
@@ -49,6 +51,26 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that camera 0's torch and the toggle's picture both show the given state.
+     */
+    private void assertTorch(boolean on, ImageView toggle) {
+        assertEquals(on, cameras.getTorchMode("0"));
+        assertEquals(on ? R.mipmap.anniuniu1 : R.mipmap.kaiguan, image(toggle));
+    }
+
+    @Test
+    public void everyClickFlipsTorchAndPicture() {
+        ShouDianTongActivity activity = Robolectric.buildActivity(ShouDianTongActivity.class).setup().get();
+        ImageView toggle = activity.findViewById(R.id.kaiguan);
+        // Odd clicks turn the torch on and even clicks turn it off, however many rounds are made.
+        for (int click = 1; click <= 6; click++) {
+            toggle.performClick();
+            assertTorch(click % 2 == 1, toggle);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void switchTurnsTorchOnAndOffAndBackTurnsItOff() {
         ShouDianTongActivity activity = Robolectric.buildActivity(ShouDianTongActivity.class).setup().get();
@@ -64,6 +86,20 @@
 
         // Turns the torch on again, so the right button is seen turning it off.
         toggle.performClick();
+        assertTorch(true, toggle);
+        activity.findViewById(R.id.topbar_right_btn).performClick();
+        assertFalse(cameras.getTorchMode("0"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rightButtonFinishesWhenTorchIsAlreadyOff() {
+        ShouDianTongActivity activity = Robolectric.buildActivity(ShouDianTongActivity.class).setup().get();
+        ImageView toggle = activity.findViewById(R.id.kaiguan);
+        toggle.performClick();
+        toggle.performClick();
+        assertTorch(false, toggle);
+
         activity.findViewById(R.id.topbar_right_btn).performClick();
         assertFalse(cameras.getTorchMode("0"));
         assertTrue(activity.isFinishing());
@@ -77,5 +113,20 @@
         // Stopping alone turns the torch off, with no finish or back press.
         controller.pause().stop();
         assertFalse(cameras.getTorchMode("0"));
+        // Destroying after the stop must not switch it back on.
+        controller.destroy();
+        assertFalse(cameras.getTorchMode("0"));
+    }
+
+    @Test
+    public void stoppingWithTorchOffKeepsItOff() {
+        ActivityController<ShouDianTongActivity> controller = Robolectric.buildActivity(ShouDianTongActivity.class).setup();
+        ImageView toggle = controller.get().findViewById(R.id.kaiguan);
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(cameras.getTorchMode("0"));
+        // The lifecycle only ever turns the torch off, never toggles it back on.
+        controller.pause().stop().destroy();
+        assertFalse(cameras.getTorchMode("0"));
     }
 }
